A product carries five separately named prices as plain strings, and the only way to read one is through its own getter. Screens that list the prices or want a "from" price have to name each field by hand, repeat the same null-and-empty checks, and compare the values themselves. Comparing them as text gives wrong answers ("10999" sorts before "4999"). The product should be able to:

- hand back any of its named prices by type,
- say whether a given price is filled in,
- report which named price is lowest by numeric value, and what that price is.

The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. Besides the general `price` it has five named price strings: `price_haijing`, `price_neicang`, `price_taofang`, `price_yangtai` and `price_samsara`. Each one has its own getter and setter and nothing else. The class never looks at what is inside them. It stores whatever it is given and carries it through the parcel in a fixed order.

The program already works around this. The sailing detail screen checks `getPrice_neicang() != null && getPrice_neicang().length() > 0` before using that value. It then fills fixed slots of a price list with "￥" plus `getPrice_haijing()`, `getPrice_yangtai()` and `getPrice_taofang()`, naming each field by hand.

Anything that wants to treat the five prices as a group has to repeat that pattern field by field. That includes looping over them, picking the cheapest for a summary line, or asking whether any is set at all. The obvious shortcut is to compare the strings directly, and that is wrong. Lexically "10999" is smaller than "4999", and a value such as "5,999" or "￥3999起" does not compare meaningfully with either.

The knowledge of which five fields form the named price set already lives in this class. The constructor comment even calls them "the five named prices". So the grouping and the numeric comparison belong here, not in every screen.

I want four pieces:
- a small set of public int constants that identify each named price;
- a lookup and a setter keyed by that constant;
- a presence check;
- a way to find the lowest named price, both as its type and as its original string.

Returning the original string keeps display code unchanged. A caller that today writes "￥" + `getPrice_haijing()` can write "￥" + the lowest price and show exactly what the data contains, with no reformatting.

I considered turning the fields into numbers, or adding a parsed numeric field that travels in the parcel. Both are ruled out.
- The getters return String to existing callers, and the storage layer writes those strings straight into its content values. Changing the type would break that path and change what is saved.
- Any new field would also change what `writeToParcel` writes and what the Parcel constructor reads. The comments there are explicit that both sides must move together, and other components rely on that layout.

So the parsing stays read-only and is computed on demand. No field, no order and no parcel call changes.

The constants follow the field declaration order, 0 to 4:
- `PRICE_HAIJING` = 0
- `PRICE_NEICANG` = 1
- `PRICE_TAOFANG` = 2
- `PRICE_YANGTAI` = 3
- `PRICE_SAMSARA` = 4

`PRICE_NONE` is -1 and is the answer when no named price can be read. A private array lists the five types in the same order, and the lowest-price search walks that array. The order matters for ties. The search replaces the current best only on a strictly smaller value, so if two prices are equal the earlier type in this order wins. The result is therefore deterministic.

`getNamedPrice` and `setNamedPrice` are switches over the constants that read or write the same fields the existing accessors use, so the two paths can never disagree. An unknown type throws IllegalArgumentException. Silently returning null would look the same as "price not set" and hide a caller bug. `hasNamedPrice` returns true only for a non-null value whose trimmed length is positive. That is slightly stricter than the existing `length() > 0` check in the caller, because a value of only spaces should not count as a price.

Parsing is the delicate part. I cannot assume the strings are clean numbers, because nothing in the class constrains them. The parser scans from the left and ignores everything before the first digit. Once a digit is seen it works like this:
- digits are collected;
- thousands commas are skipped;
- at most one decimal point is accepted;
- the first other character stops the scan.

Stopping there means a range like "5999-6999" reads as 5999 rather than fusing into 59996999, and a trailing suffix after the number is ignored. If no digit appears at all, the result is -1, which marks the value as unusable. The method is private and static because it is a pure string helper.

Some edge cases to be sure of:
- A null or empty string yields -1 and is skipped, so unset prices never win.
- "0" parses to 0 and is accepted. I have no evidence in this class that zero means "not offered", so I do not invent that rule.
- "5." parses to 5.0, because Double.parseDouble accepts a trailing dot.
- A second dot ends the number, so "1.2.3" reads as 1.2.
- The NumberFormatException catch is a safeguard. The builder only ever holds digits and at most one dot after a digit, so it should not fire, but it costs nothing to keep the method total.

The general `price` field is deliberately left out of the comparison. It is not one of the five named prices, and mixing it in would change the meaning of "lowest named price". Callers that want it still have `getPrice()` as before.

First example. Take a product with `price_haijing` "6999", `price_neicang` "4999", `price_taofang` null, `price_yangtai` "5,999" and `price_samsara` "".
- Today a caller comparing strings would see "4999", "5,999" and "6999" in lexical order. That happens to be right here only by luck, and it would need its own null and empty handling for the other two.
- With the new methods, the parsed values are 6999, 4999, skipped, 5999 and skipped. `getLowestNamedPriceType` returns `PRICE_NEICANG` (1), and `getLowestNamedPrice` returns "4999". `hasNamedPrice(PRICE_SAMSARA)` is false.

Second example. Take `price_haijing` "10999" and `price_yangtai` "￥8999起", with the rest null.
- A string comparison would rank "10999" first, because '1' sorts before '￥'.
- The parser reads 10999 and 8999. The lowest type is `PRICE_YANGTAI` (3), and the method returns the untouched string "￥8999起".
- If all five were null or blank, the type would be `PRICE_NONE` and the price null.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The parcel read and write sequences are not touched, and `CREATOR` is unchanged. The uses in the storage layer, the detail screen, the search results and the tour screen compile as they are. The class comment gets a sentence saying that the named prices can also be reached by type and compared numerically, so the description of the class stays accurate.

A test should pin down these points:
- the mapping from each constant to its field, in both directions, including that `setNamedPrice` is visible through the old getter;
- the exception for an out-of-range type;
- that blank and null values are absent;
- the lexical-versus-numeric case with "10999" and "4999";
- comma and currency-symbol handling, and that a range stops at the dash;
- the tie rule that the earlier type wins;
- `PRICE_NONE` with a null price when nothing parses;
- a parcel round trip after `setNamedPrice`, to confirm the lowest price is recomputed the same way on the receiving side.

@@ -6,8 +6,28 @@
 /**
  * Product passed between components as a Parcel. Fields start null or zero from the no-arg
  * constructor; writeString and readString carry a null string through unchanged.
+ * The five named prices can also be read and written by type (see PRICE_HAIJING and the other
+ * PRICE_ constants) and compared by numeric value; that is computed on demand and never parcelled.
  */
 public class XProduct implements Parcelable {
+    /** No named price could be read. */
+    public static final int PRICE_NONE = -1;
+    /** Named price stored in price_haijing. */
+    public static final int PRICE_HAIJING = 0;
+    /** Named price stored in price_neicang. */
+    public static final int PRICE_NEICANG = 1;
+    /** Named price stored in price_taofang. */
+    public static final int PRICE_TAOFANG = 2;
+    /** Named price stored in price_yangtai. */
+    public static final int PRICE_YANGTAI = 3;
+    /** Named price stored in price_samsara. */
+    public static final int PRICE_SAMSARA = 4;
+
+    /** All named price types, in field order; earlier types win ties when looking for the lowest. */
+    private static final int[] NAMED_PRICE_TYPES = {
+        PRICE_HAIJING, PRICE_NEICANG, PRICE_TAOFANG, PRICE_YANGTAI, PRICE_SAMSARA
+    };
+
     private long mID;
     private String mTitle;
     private String departCity;
@@ -148,6 +168,37 @@
     }
 
     /**
+     * Finds the named price with the lowest numeric value. Values that hold no digits are skipped;
+     * when two values are equal the type listed first in field order wins. The general price is
+     * not part of this comparison.
+     *
+     * @return one of the PRICE_ constants, or PRICE_NONE if no named price can be read
+     */
+    public int getLowestNamedPriceType() {
+        int lowestType = PRICE_NONE;
+        double lowestValue = 0;
+        for (int type : NAMED_PRICE_TYPES) {
+            double value = parsePriceValue(getNamedPrice(type));
+            if (value < 0) {
+                continue;
+            }
+            if (lowestType == PRICE_NONE || value < lowestValue) {
+                lowestType = type;
+                lowestValue = value;
+            }
+        }
+        return lowestType;
+    }
+
+    /**
+     * @return the lowest named price exactly as stored, or null if no named price can be read
+     */
+    public String getLowestNamedPrice() {
+        int type = getLowestNamedPriceType();
+        return type == PRICE_NONE ? null : getNamedPrice(type);
+    }
+
+    /**
      * @return the departDate
      */
     public String getDepartDate() {
@@ -230,6 +281,64 @@
     public void setPrice_samsara(String price_samsara) {
         this.price_samsara = price_samsara;
     }
+
+    /**
+     * @param type one of the PRICE_ constants
+     * @return the named price of that type, exactly as stored
+     * @throws IllegalArgumentException if type is not a named price type
+     */
+    public String getNamedPrice(int type) {
+        switch (type) {
+            case PRICE_HAIJING:
+                return price_haijing;
+            case PRICE_NEICANG:
+                return price_neicang;
+            case PRICE_TAOFANG:
+                return price_taofang;
+            case PRICE_YANGTAI:
+                return price_yangtai;
+            case PRICE_SAMSARA:
+                return price_samsara;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * @param type one of the PRICE_ constants
+     * @param value the named price to set
+     * @throws IllegalArgumentException if type is not a named price type
+     */
+    public void setNamedPrice(int type, String value) {
+        switch (type) {
+            case PRICE_HAIJING:
+                price_haijing = value;
+                break;
+            case PRICE_NEICANG:
+                price_neicang = value;
+                break;
+            case PRICE_TAOFANG:
+                price_taofang = value;
+                break;
+            case PRICE_YANGTAI:
+                price_yangtai = value;
+                break;
+            case PRICE_SAMSARA:
+                price_samsara = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * @param type one of the PRICE_ constants
+     * @return true if the named price of that type is set and not blank
+     */
+    public boolean hasNamedPrice(int type) {
+        String value = getNamedPrice(type);
+        return value != null && value.trim().length() > 0;
+    }
     
     /**
      * @return the route_map_url
@@ -286,4 +395,39 @@
     public void setNeedRemove(int needRemove) {
         this.needRemove = needRemove;
     }
+
+    /**
+     * Reads the first number in a price string, skipping anything before its first digit and
+     * thousands commas inside it, accepting one decimal point and stopping at any other character.
+     *
+     * @return the value, or -1 if the string holds no digits
+     */
+    private static double parsePriceValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '.' && digits.length() > 0 && !seenDot) {
+                digits.append(ch);
+                seenDot = true;
+            } else if (ch == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
